The template list and detail requests use the configured base URL exactly as it stands. A trailing slash yields a doubled slash in the request path, a trailing space ends up inside the address, and an empty value or one without a scheme still leads to a request, aimed at the wrong place. The user then gets a failure that says nothing about the address.

Stray whitespace and trailing slashes should be harmless. An address that cannot work should send no request and return a failure, without a status code, whose message says what is wrong with it. Valid addresses must behave as before.

Both fetchTemplates and fetchTemplateDetail start by calling baseUrlProvider(), which reads AppRuntime.chatBaseUrl on every request. The returned string goes straight into the URL: the list method interpolates it into "$baseUrl/api/v0/image-templates" and hands the result to URLBuilder. Nothing between those two steps looks at the value. The only protection is the runCatching around the building step, and it helps only when URLBuilder throws.

The cause of the problem is that URLBuilder is lenient. It is made to accept relative URLs, so a string without a scheme or host is legal input and does not throw. When the URL is finally rendered, Ktor fills a missing host from its default origin, which on the JVM is localhost. A missing base URL therefore does not count as a URL that can't be built, although the comment in fetchTemplates suggests that this case is covered.

The empty string shows this most clearly. Today the interpolation gives "/api/v0/image-templates", URLBuilder accepts it, and the request goes to localhost. Usually nothing answers there, but any local service that does answer would have its reply treated as the template server's reply. With the new check, cleanBaseUrl returns an empty string, findBaseUrlProblem returns "尚未配置服务地址", and the method returns before it builds a URL.

A base URL that ends in a slash is the milder case. Today the path after the host becomes "//api/v0/image-templates", because the template adds its own slash. Some servers collapse the doubled slash and others treat it as a different path, so the outcome depends on the deployment. After cleaning, the base has no trailing slash and the path is "/api/v0/image-templates". A trailing space is similar: it currently lands between the host and the path, and cleaning removes it.

I separate the work into two steps, because the inputs fall into two groups. Whitespace at the ends and trailing slashes have only one sensible meaning, so I repair them silently. Everything else, such as a missing scheme or a missing host, would need a guess, so I report it. Prepending https to a value without a scheme is tempting, but a development server may well speak plain http, and a wrong guess would again produce a confusing failure.

The cleaning belongs on the value that these methods read, not in baseUrlProvider itself or in AppRuntime. The provider is a plain reference to the property, and its comment promises that a changed setting takes effect on the next call. Checking the value at the start of each request keeps that promise, so a corrected address works immediately. Other code probably reads the same property too, and changing its value there could affect requests that have nothing to do with templates.

I considered java.net.URI for the validation, since it exposes the scheme, host and port directly. However, it returns a null host for names that contain an underscore, and such names do occur on internal networks. Rejecting them would break addresses that can work today. Parsing the base with URLBuilder avoids that mismatch, because the check then uses the same parser that builds the real request.

URLBuilder cannot make the scheme decision for me, though, because it falls back to a default protocol when the scheme is missing. I therefore compare the text before the first colon with http and https, after lowercasing it. A host and port without a scheme fails this test as well, because the text before its colon is the host name. An uppercase scheme still passes, and the later prefix comparison ignores case for the same reason.

The order of the checks matters for a value that consists only of "https://". Cleaning strips both slashes and leaves "https:", which has a valid scheme but no "//" after it. Telling the user to start the address with https would be wrong there, so the scheme test comes first and the prefix test then reports a missing host. If only a port follows the slashes, the prefix test passes and the blank host found by URLBuilder gives the same message.

A question mark or a hash in the base also needs a clear answer. Since the API path is appended as text, a question mark makes that path part of the query, and a hash turns it into a fragment that is never sent to the server. Stripping the suffix would silently discard something the user typed, so I reject the value with a message that names both characters. An ordinary path prefix, such as one used behind a reverse proxy, passes the check and is kept.

Ports need little extra work. A port that is not a number makes URLBuilder throw, and a number above 65535 can be tested on the parsed value. Ktor uses 0 when no port is given, so the accepted range has to begin at 0, or every address without a port would be refused. A host with whitespace inside it cannot be resolved either, so these three cases share the message "服务地址无效".

In fetchTemplateDetail the new check runs before the test for a non-positive serviceTemplateId. The base URL is already read first in that method, so this keeps the present order, and an unusable address is reported whatever the id is. With a usable address, an id of 0 still makes the runCatching block return null and takes the existing path. I keep runCatching in both methods, because the full URL is a different string from the base that has been checked.

For callers, the signatures and the result type do not change. ChatImageTemplatePanelController calls fetchTemplates for the first page and for later pages, and fetchTemplateDetail with the item's id, and those calls compile as before. What they can notice is a failure with a more specific message when the address is unusable. The statusCode is null in that case, as it already is for a URL that can't be built. Whether the panel displays the message verbatim still has to be checked, but the texts are short enough for that.

Tests should pin the cleaning first: a base with no trailing slash, one slash, several slashes, and a slash followed by a space must all lead to the same request URL. They should then cover each rejected form, namely empty, only whitespace, no scheme, a scheme without a host, a query or fragment, and a port of 70000, and assert both the message and that no request is sent. One case with a path prefix and one with an explicit valid port guard against the check becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Wraps two HTTP GET endpoints for image templates: a filtered, paged list and a single template's
- * detail. Both methods read the base URL at call time, build the URL, fetch the body as text and
- * decode it with the shared Json instance. Every outcome is returned as a
+ * detail. Both methods read the base URL at call time, clean and check it, build the URL, fetch the
+ * body as text and decode it with the shared Json instance. A base URL that can't address a server
+ * gives a failure result that says what is wrong with it, and no request is sent. Every outcome is
+ * returned as a
  * ChatImageTemplateServiceResult instead of being thrown, except coroutine cancellation. Error
  * bodies go through parseErrorMessage to pick a server message, with a fixed fallback text
  * otherwise.
@@ -49,17 +51,32 @@
     /**
      * Evaluated on every request, so a change to AppRuntime.chatBaseUrl takes effect on the next
      * call without rebuilding this object.
+     *
+     * The value is whatever was configured, so it may be blank, end in a slash or lack a scheme.
+     * Pass it through cleanBaseUrl and findBaseUrlProblem before building a URL from it.
      */
     private val baseUrlProvider: () -> String = AppRuntime::chatBaseUrl
 
     /**
      * 获取图片模板列表（分页+筛选）
+     *
+     * 服务地址不可用时不发送请求，直接返回失败结果：message 说明地址的问题，statusCode 为 null
      */
     suspend fun fetchTemplates(
         page: Int,
         filter: ChatImageTemplateFilter
     ): ChatImageTemplateServiceResult<ChatImageTemplatePageResponse> {
-        val baseUrl = baseUrlProvider()
+        val baseUrl = cleanBaseUrl(baseUrlProvider())
+        // Checked before building, because URLBuilder accepts a URL without a host and would send
+        // the request to its default origin.
+        findBaseUrlProblem(baseUrl)?.let { problem ->
+            return ChatImageTemplateServiceResult(
+                isSuccess = false,
+                message = problem,
+                statusCode = null
+            )
+        }
+
         // A URL that can't be built gives a failure result with no status code, and no request is
         // sent.
         val url = runCatching {
@@ -122,11 +139,23 @@
 
     /**
      * 获取图片模板详情
+     *
+     * 服务地址不可用时的处理与列表接口相同，并且先于模板 id 的检查
      */
     suspend fun fetchTemplateDetail(
         serviceTemplateId: Int
     ): ChatImageTemplateServiceResult<ChatImageTemplateDetail> {
-        val baseUrl = baseUrlProvider()
+        val baseUrl = cleanBaseUrl(baseUrlProvider())
+        // Same check as in the list call. It comes first, so an unusable address is reported
+        // whatever the id is.
+        findBaseUrlProblem(baseUrl)?.let { problem ->
+            return ChatImageTemplateServiceResult(
+                isSuccess = false,
+                message = problem,
+                statusCode = null
+            )
+        }
+
         val url = runCatching {
             // A non-positive id skips the request and yields the same failure result as an
             // unbuildable URL.
@@ -182,6 +211,51 @@
         (obj[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
+     * 清理服务地址
+     *
+     * Drops surrounding whitespace and all trailing slashes, so that appending an API path that
+     * starts with a slash gives exactly one slash at the join. A path inside the base URL, such as
+     * a reverse proxy prefix, is kept.
+     */
+    private fun cleanBaseUrl(raw: String): String =
+        raw.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+
+    /**
+     * 检查清理后的服务地址
+     *
+     * Returns a message that can be shown to the user, or null when the address is usable. Nothing
+     * is guessed here: a missing scheme, for example, is reported and not filled in.
+     */
+    private fun findBaseUrlProblem(baseUrl: String): String? {
+        if (baseUrl.isEmpty()) return "尚未配置服务地址"
+
+        // Compared as text, because URLBuilder falls back to a default protocol when the scheme is
+        // missing. A host and port without a scheme fails here too, since the text before the colon
+        // is then the host name.
+        val scheme = baseUrl.substringBefore(':', "").lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return "服务地址必须以 http:// 或 https:// 开头"
+        }
+
+        // A bare "https://" arrives as "https:", because cleanBaseUrl strips its slashes.
+        if (!baseUrl.startsWith("$scheme://", ignoreCase = true)) return "服务地址缺少主机名"
+
+        // The API path is appended as text, so it would become part of the query or the fragment.
+        if (baseUrl.any { it == '?' || it == '#' }) return "服务地址不能包含 ? 或 #"
+
+        // Parsed with the same parser that builds the request URL. It throws on a port that isn't
+        // a number.
+        val parsed = runCatching { URLBuilder(baseUrl) }.getOrNull() ?: return "服务地址无效"
+        if (parsed.host.isBlank()) return "服务地址缺少主机名"
+
+        // Port 0 stands for "not given", so it has to be accepted.
+        if (parsed.host.any { it.isWhitespace() } || parsed.port !in 0..65535) {
+            return "服务地址无效"
+        }
+        return null
+    }
+
+    /**
      * 解析错误消息
      */
     private fun parseErrorMessage(text: String): String? {
